The release entry in the Pokémon menu is always red, even when the selection would leave the party without a non-egg Pokémon and clicking it silently does nothing. Show it in gray in that case, so players can tell beforehand that the release will be refused.

The release button plays its press sound, counts the selected non-eggs and opens ReleaseWarningScreen only if the first Pokémon sits outside the party or the party's countPokemon() is greater than that count. When the check fails, nothing follows the sound. The button's colour is a fixed Color.red, so an entry that works and one that is refused look identical, and the player is left to guess why the click had no effect.

The rule already exists, but only inside the click handler. I want the colour and the click to follow the same rule, so I move it into a small private method, canRelease, and ask it in both places. Writing the comparison out a second time beside the colour would be shorter, but the two could drift apart. Dropping the entry when it is refused is another option, but then the menu changes shape and the player loses the hint that release exists. Gray keeps the entry in place, and Color.gray is the same type as the argument passed today.

Take a party where countPokemon() gives 4. With three non-eggs selected, 4 > 3 holds: the entry is red and the warning opens, both now and afterwards. With all four selected, 4 > 4 fails: today the entry is red and the click only makes a sound; afterwards it is gray and the click still only makes a sound. A selection of eggs alone compares 4 > 0 and stays red. For a box other than -1 the first half of the condition is true, so the entry is always red.

The colour is chosen once, when the menu is built, and the party could probably change while it is open. The click therefore has to run the check again instead of trusting the earlier answer. PCScreen builds its menu through genPokeChecker with the mouse position and its selection, and that call needs no change. A test should pin the 4 against 3 and 4 against 4 cases, eggs alone, and a PC position.

@@ -54,15 +54,13 @@
                   I18n.m_118938_("gui.screenpokechecker.release"),
                   button -> {
                      SoundHelper.playButtonPressSound();
-                     // With four party Pokémon and three non-eggs selected, 4 > 3 and the warning
-                     // opens; selecting all four gives 4 > 4, so the click does nothing.
-                     int nonEggs = nonEggs(pokemon);
-                     // Party releases must leave at least one non-egg Pokémon behind
-                     if (position.box != -1 || ClientStorageManager.party().countPokemon() > nonEggs) {
+                     // Checked again on click, as the party may have changed since the menu opened.
+                     if (canRelease(position, pokemon)) {
                         Minecraft.m_91087_().m_91152_(new ReleaseWarningScreen(gui, storage, getPositions(pokemon)));
                      }
                   },
-                  Color.red
+                  // Gray marks a release that a click would refuse.
+                  canRelease(position, pokemon) ? Color.red : Color.gray
                );
             // Keep the menu within the screen bounds
             menu.f_93621_ = Math.max(0, Math.min(menu.f_93621_, gui.f_96544_ - menu.m_93694_()));
@@ -74,6 +72,15 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Party releases must leave at least one non-egg Pokémon behind; PC releases are always allowed.
+    * With four party Pokémon and three non-eggs selected, 4 > 3 allows the release; selecting all
+    * four gives 4 > 4, which refuses it.
+    */
+   private static boolean canRelease(StoragePosition position, Pokemon... pokemon) {
+      return position.box != -1 || ClientStorageManager.party().countPokemon() > nonEggs(pokemon);
    }
 
    /**
